Deleting a multi-conversation selection asks "delete this conversation?" in the singular, because the delete confirmation always looks up the conversation title for a quantity of 1. Callers that hold a selection must also work out the locked-content flag themselves first. A selection-based form of showDeleteConfirmDialog is wanted. It should word the conversation title for the number of selected conversations and decide whether the locked checkbox appears from the selection itself. An empty selection should open nothing. The existing boolean-based form must look and behave exactly as it does today.

Today showDeleteConfirmDialog takes a boolean isDeleteMessage and a precomputed containsFlagged. It inflates the custom content view and picks the title. For messages that is the delete_message_confirmation_dialog_title string. For conversations it is getQuantityString on the delete_conversations_confirmation_dialog_title plural with a hard-coded quantity of 1. The title therefore never reflects how many conversations are being removed, even though the resource is a plural and plainly meant to vary with a count.

That matters because at least one caller is a list selection. The private list passes DialogHelper.containsFlagged(items) as the flag, so it is deleting a collection of SelectedConversation entries. It still gets the singular wording. The same caller also has to scan the selection itself before opening the dialog, even though the helper that does the scan lives right next to the dialog. The file already has both halves of the job, a selection scanner and a dialog. They just aren't joined, and the count is thrown away in between.

I want a second public entry point with the same name, showDeleteConfirmDialog, taking the context, the collection of selected conversations, the ConfirmCallback and the optional ActionCallback. It derives the locked flag with the existing containsFlagged, so "locked" means exactly what it means today: any entry with containsLockedMessages set. It passes the selection size on as the conversation count. It is always a conversation delete, so isDeleteMessage is false there.

I could have put an int count on the existing five-argument method instead. That would break every call site, and the lambda-based callers would need touching for no gain. I could also add a boolean-plus-int public overload, but that spreads the count concept to message deletes, where no plural resource exists. The message title has to stay the fixed string whatever the count. Keeping the public surface as "old form" plus "selection form" avoids both problems. A private showDeleteConfirmDialogInternal then carries the shared body with a conversationCount parameter, and the old public method delegates to it with 1.

Overload resolution is worth checking. The existing method is (Context, boolean, boolean, ConfirmCallback, ActionCallback). The new public one is (Context, Collection, ConfirmCallback, ActionCallback), and the internal one has a different name. A caller such as the block list writes showDeleteConfirmDialog(requireContext(), false, false, check1 -> deleteEntity(item, check1), null). That has five arguments, so only the original method is applicable and the lambda still targets ConfirmCallback. The other callers pass booleans in the same positions and resolve the same way.

The title logic grows a branch, so I am pulling it into its own helper, buildDeleteTitle. For messages it returns the message string as before. For conversations with a count of 1 it calls getQuantityString with quantity 1 and no format arguments, exactly the call made today. That keeps the existing entry point byte-for-byte identical even if the singular form happens to contain a format specifier. For any other count it calls getQuantityString with the count as both quantity and format argument, so a "%d" in the plural form is filled in. If a given locale's text has no specifier, String.format simply ignores the extra argument. The old code also computed the conversation string even when deleting a message. Skipping that now has no observable effect.

One thing still to check is that the plural texts contain no stray percent sign that isn't a valid specifier. With format arguments supplied, such a sign would make getQuantityString throw where the old no-argument call did not. I expect the resource was written with formatting in mind, but it should be checked. Locale rules are otherwise handled by the plural machinery. In languages where 21 selects the "one" category, the formatted path still inserts 21 rather than falling back to a hard-coded singular.

The empty selection is a real edge. containsFlagged already documents that an empty collection gives false. Opening a dialog that asks to delete zero conversations would look broken, though, and a confirmation would hand the caller an onConfirm for nothing. So the selection form returns immediately when the size is 0. It shows no dialog, logs nothing and invokes neither callback. A caller that relies on ActionCallback for cleanup after an empty selection would not get it. Deleting nothing is not a close of anything, and I am stating this in the javadoc so it is a documented contract rather than a surprise.

Two examples make the difference concrete. Take a selection of three conversations, one with containsLockedMessages true. Under the present lines the caller computes true and the title is the quantity-1 string. The checkbox shows, locked_delete_show is logged, and confirming with the box unchecked calls onConfirm(false). With the selection form, the flag is the same true and the checkbox, the event and the onConfirm value are the same. The title comes from getQuantityString with 3 and 3, the "other" form filled in with 3 in English. Now take a single-message delete through the old form with containsFlagged false. It delegates with count 1, the title is delete_message_confirmation_dialog_title, the checkbox is GONE and Delete calls onConfirm(true), all as before.

While splitting the body I am also moving the close wiring and the button tinting into small private helpers, attachCloseCallback and tintDeleteButtons. Now that two entry points share the body, it reads as a plain sequence: inflate, title, checkbox, buttons, close callback, show, tint. Their behaviour does not change. The api-17 branch still installs a dismiss listener that runs ActionCallback on every close, including after either button. Otherwise it still installs a cancel listener that fires only on cancel, such as the back key. The comment describing this moves onto the helper, reworded to say "when isApi17Supported is true" since it no longer sits directly above the if.

Tinting still has to happen after show(), because AlertDialog only creates its buttons during show(). The helper's javadoc says so, and the call stays after dialog.show(). The colours are the same two resources as before, contact_picker_button_text_color for the positive button and black_50_alpha for the negative one. getButton is only reached on a shown dialog, so the ordering constraint the old inline comment described is preserved.

The file header needs updating. It currently says containsFlagged returns a flag "that the caller passes" to the delete dialog, which is now only one of two ways in. I am rewording it to describe both entry points and the count-aware title. The existing method's javadoc still says its title is the single-message or singular conversation title. That remains true for that entry point, so it stays. A new import of android.content.res.Resources serves the title helper.

Tests should pin several things. The five-argument form produces the same title, checkbox visibility and onConfirm values as before for all four combinations of isDeleteMessage and containsFlagged. The selection form with one entry yields the same title as the old conversation path. With several entries it requests the plural for that size and formats the count. An empty selection shows no dialog and touches neither callback. The locked checkbox appears for the selection form exactly when at least one entry has containsLockedMessages, and locked_delete_show is logged once per opening in that case. Existing callers that build their own flag can move to the selection form later, one at a time.

@@ -1,15 +1,18 @@
 /*
  * Builds two dialogs: an editor for the message signature, and a delete confirmation whose extra
- * checkbox appears only for locked content. containsFlagged scans a selection and returns the
- * containsFlagged flag that the caller passes to showDeleteConfirmDialog. The delete dialog
- * reports its result through ConfirmCallback and reports closing through the optional
- * ActionCallback. Both dialogs log events through EventTracker.
+ * checkbox appears only for locked content. The delete confirmation can be opened either with a
+ * precomputed containsFlagged flag (from containsFlagged or the caller's own data), or directly
+ * with the selection, in which case the flag is derived from it and the conversation title is
+ * worded for the number of selected conversations. The delete dialog reports its result through
+ * ConfirmCallback and reports closing through the optional ActionCallback. Both dialogs log
+ * events through EventTracker.
  */
 package app.support;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -104,11 +107,41 @@
     }
 
     /**
+     * Opens the conversation delete confirmation for a whole selection. The locked checkbox is
+     * shown when any selected conversation holds locked messages, exactly as containsFlagged
+     * decides, and the title uses the conversation plural for the size of the selection. An empty
+     * selection has nothing to delete, so no dialog is shown and neither callback runs.
+     */
+    public static void showDeleteConfirmDialog(@NonNull Context context,
+            @NonNull Collection<SelectedConversation> conversations,
+            @NonNull final ConfirmCallback confirmCallback,
+            @Nullable final ActionCallback actionCallback) {
+        int count = conversations.size();
+        if (count == 0) {
+            return;
+        }
+        showDeleteConfirmDialogInternal(context, false, count, containsFlagged(conversations),
+                confirmCallback, actionCallback);
+    }
+
+    /**
      * The title is either the single-message title or the singular conversation title. The
      * checkbox is only visible and tracked when containsFlagged is true; otherwise it is hidden.
      */
     public static void showDeleteConfirmDialog(@NonNull Context context, boolean isDeleteMessage,
             boolean containsFlagged, @NonNull final ConfirmCallback confirmCallback,
+            @Nullable final ActionCallback actionCallback) {
+        showDeleteConfirmDialogInternal(context, isDeleteMessage, 1, containsFlagged,
+                confirmCallback, actionCallback);
+    }
+
+    /**
+     * Shared body of both entry points. conversationCount only affects the conversation title;
+     * the message title is the same for any count.
+     */
+    private static void showDeleteConfirmDialogInternal(@NonNull Context context,
+            boolean isDeleteMessage, int conversationCount, boolean containsFlagged,
+            @NonNull final ConfirmCallback confirmCallback,
             @Nullable final ActionCallback actionCallback) {
         if (containsFlagged) {
             // Logged each time the dialog opens for a selection that holds locked messages.
@@ -116,12 +149,7 @@
         }
         View customView = View.inflate(context, R.layout.custom_view_delete_confirm_content, null);
         TextView title = customView.findViewById(R.id.title);
-        String deleteConversation = context.getResources()
-                .getQuantityString(R.plurals.delete_conversations_confirmation_dialog_title, 1);
-        String tile = isDeleteMessage ? context
-                .getString(R.string.delete_message_confirmation_dialog_title)
-                : deleteConversation;
-        title.setText(tile);
+        title.setText(buildDeleteTitle(context, isDeleteMessage, conversationCount));
         final CustomCheckbox checkbox = customView.findViewById(R.id.checkbox);
         if (containsFlagged) {
             checkbox.setCheckChangListener((buttonView, isChecked) -> {
@@ -139,9 +167,40 @@
                 .setPositiveButton(R.string.delete_message_confirmation_button,
                         (dialog, which) -> confirmCallback.onConfirm(!containsFlagged || checkbox.isChecked()))
                 .setNegativeButton(R.string.cancel, null);
-        // When this is true, actionCallback runs on every close, including after either button.
-        // Otherwise a cancel listener is used, which fires only when the dialog is cancelled (for
-        // example by the back key), not when a button is clicked.
+        attachCloseCallback(builder, actionCallback);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        tintDeleteButtons(context, dialog);
+    }
+
+    /**
+     * The message title is fixed. The conversation title comes from the plural resource: a count
+     * of 1 is looked up exactly as before, with no format arguments, and any other count is
+     * passed both as the quantity and as the format argument so a "%d" in the plural text is
+     * filled in.
+     */
+    private static String buildDeleteTitle(@NonNull Context context, boolean isDeleteMessage,
+            int conversationCount) {
+        if (isDeleteMessage) {
+            return context.getString(R.string.delete_message_confirmation_dialog_title);
+        }
+        Resources resources = context.getResources();
+        if (conversationCount == 1) {
+            return resources.getQuantityString(
+                    R.plurals.delete_conversations_confirmation_dialog_title, 1);
+        }
+        return resources.getQuantityString(
+                R.plurals.delete_conversations_confirmation_dialog_title, conversationCount,
+                conversationCount);
+    }
+
+    /**
+     * When isApi17Supported is true, actionCallback runs on every close, including after either
+     * button. Otherwise a cancel listener is used, which fires only when the dialog is cancelled
+     * (for example by the back key), not when a button is clicked.
+     */
+    private static void attachCloseCallback(@NonNull AlertDialog.Builder builder,
+            @Nullable final ActionCallback actionCallback) {
         if (PermissionUtils.isApi17Supported()) {
             builder.setOnDismissListener(dialog -> {
                 if (actionCallback != null) {
@@ -155,11 +214,13 @@
                 }
             });
         }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        // AlertDialog creates its buttons during show(), so getButton is only used after show() to
-        // recolour them.
+    }
+
+    /**
+     * AlertDialog creates its buttons during show(), so this must only run after show() to
+     * recolour them.
+     */
+    private static void tintDeleteButtons(@NonNull Context context, @NonNull AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources()
                 .getColor(R.color.contact_picker_button_text_color));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
